A configurator built from a property file reads that file once, in its constructor, and can never read it again. Calling the loading method a second time keeps the old values and ignores the file. The only way to pick up an edited file is to build and install a whole new configurator. Operators should be able to ask an existing configurator to re-read the file it came from. A missing or unreadable file at that point must not wipe out the settings in use. The caller must also be told whether the re-read worked.

Today the file-based constructor calls `initProperties`, which fills `configProperties` only when it is still null. Its own comment says so: a second call keeps the properties already held and ignores the new file name. Nothing remembers which file was read, so the configurator cannot go back to it. To pick up a change in the file, a caller has to build a fresh `BasicConfigurator` and install it as the default. Every component then has to be reconfigured from a different object than the one they were set up with. A plain "read the file again" operation on the existing configurator is the missing piece.

The first need is for the configurator to remember its source. I add a `propertyFilename` field and set it inside `initProperties`, only on the branch that actually loads. A later call that is ignored therefore does not swap in a file name whose contents were never read. The constructor already delegates to `initProperties` while `configProperties` is null, so it records the name without any change of its own. A configurator built from a ready-made `Properties` never sets the field, which is right because it has no file.

The stream handling moves into a small private helper that loads a file into a given `Properties` and reports whether it succeeded. The existing catch blocks, which print the stack trace and carry on, stay exactly as they are. `initProperties` calls the helper and ignores the result, so its behaviour is unchanged. A missing file still leaves an empty `Properties`, and a failure mid-read still leaves a partly filled one, never null. I considered letting `initProperties` drop its null check instead. That would change what every existing second call does, and callers may rely on the current "first load wins" rule.

The new public `reloadProperties` method loads into a fresh `Properties` and swaps it in only when the helper reports success. If the read fails, the current values stay and the method returns false. This is the main point: reusing the `initProperties` semantics here would leave an empty `Properties` on a missing file. Every `getIntProperty` and `getBooleanProperty` lookup would then go to whatever those do with a null value, which would probably disable the processor or zero the retry limit. Keeping the old object on failure avoids that. Loading into a new object rather than clearing and refilling the current one also means a half-read file never becomes visible.

`setProperties` needs a matching change. `AlertService.init` hands a ready-made `Properties` to the default configurator through `setProperties`. If that configurator had started from a file, a later reload would quietly throw away the properties the service installed. So `setProperties` now clears `propertyFilename`. After that, reload reports false and logs that there is no file. It still stores exactly the object it is given, so what `AlertService` gets today is unchanged.

Reloading only refreshes the held values. It does not push them anywhere. The processor, queue, logging flags and alert type cache keep their old settings until configuration runs again. This is probably `configure()` on the base class, which reads through the getters here. I state this in the javadoc and in the class comment. I keep the push out of the reload method because `configureMessageProcessor` may start a thread, and a property re-read should not do that as a side effect.

Because the swap replaces the object, a `Properties` obtained earlier from `getProperties` no longer tracks the configurator after a successful reload. The comment on `getProperties` says the caller sees their own changes in later configure steps. That stays true only until a reload, so I amend that comment. Without the amendment it would become misleading.

Here is an example. The file holds `message.maxTrialCount=3` and is later edited to `5`. Today a second `initProperties` with the same name returns without reading, `configProperties` still says 3, and `configureMessageQueue` sets 3. With the change, `reloadProperties()` returns true, `getProperty("message.maxTrialCount")` gives "5", and the next `configureMessageQueue` sets 5. Now suppose the file has been moved away before the reload. The helper prints the `FileNotFoundException` stack trace and returns false. Reload logs an error naming the file and returns false, and the lookup still gives "3".

The remaining edge cases are simple. A configurator created with `new BasicConfigurator(props)` has a null file name, so reload logs that properties were supplied directly and returns false without touching anything. Repeated reloads each read the file afresh. The constructor comment still holds, because `configProperties` is still null when it calls `initProperties`.

A test should write a temporary file, build the configurator from it, rewrite one value and reload. It should then check that the getter sees the new value and that the result is true. A second case deletes the file before reloading and checks the false result and the unchanged value. A third builds from a `Properties` object, or calls `setProperties` on a file-based one, and checks that reload returns false and the held object is still the same instance.

@@ -5,7 +5,9 @@
  * started here), the retry limit on a message queue, and fresh alert type maps from an
  * OracleAlertTypePeer into an AlertTypeCache. AlertService.init either builds one from properties
  * or swaps the properties of the existing default before calling configure(), so every setter here
- * reads whatever properties object is current at that moment.
+ * reads whatever properties object is current at that moment. A configurator that read its
+ * properties from a file can re-read that file on request; the new values reach the components
+ * only at the next configure() call.
  */
 package com.quateren.notification;
 
@@ -39,6 +41,11 @@
     Properties configProperties;
     
     /**
+     * name of the property file the properties were read from, or null when they were handed in
+     */
+    String propertyFilename;
+    
+    /**
      * Constructor
      * @param propertyFilename property file name
      */
@@ -56,20 +63,55 @@
      * @param propertyFilename property file name
      */
     public void initProperties(String propertyFilename) {
-        // A second call keeps the properties already held and ignores the new file name.
+        // A second call keeps the properties already held and ignores the new file name;
+        // reloadProperties() re-reads the file that was loaded first.
         if (configProperties == null) {
             configProperties  = new Properties();
-            // The stream is closed by try-with-resources; a missing or unreadable file only prints
-            // a stack trace, leaving an empty or partly filled Properties rather than null, so
-            // later lookups return null instead of throwing.
-            try (FileInputStream in = new FileInputStream(propertyFilename)) {
-                configProperties.load(in);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            this.propertyFilename = propertyFilename;
+            // A missing or unreadable file leaves an empty or partly filled Properties rather
+            // than null, so later lookups return null instead of throwing.
+            loadPropertyFile(propertyFilename, configProperties);
+        }
+    }
+
+    /**
+     * Re-reads the property file this configurator was loaded from. The held properties are
+     * replaced only when the file is read completely; otherwise the current values stay.
+     * The new values reach the components at the next configure() call.
+     * @return true if the file was read and its values are now held
+     */
+    public boolean reloadProperties() {
+        if (propertyFilename == null) {
+            QuaterenLogger.logError("No property file to reload; properties were supplied directly.");
+            return false;
+        }
+        Properties reloaded = new Properties();
+        if (!loadPropertyFile(propertyFilename, reloaded)) {
+            QuaterenLogger.logError("Could not reload properties from " + propertyFilename + "; keeping the current values.");
+            return false;
+        }
+        configProperties = reloaded;
+        QuaterenLogger.logInfo("Reloaded properties from " + propertyFilename);
+        return true;
+    }
+
+    /**
+     * Loads the given property file into <code>target</code>.
+     * The stream is closed by try-with-resources; failures only print a stack trace.
+     * @param filename property file name
+     * @param target properties to load into
+     * @return true if the whole file was read
+     */
+    private boolean loadPropertyFile(String filename, Properties target) {
+        try (FileInputStream in = new FileInputStream(filename)) {
+            target.load(in);
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void configureLogging() {
@@ -188,11 +230,13 @@
 
     public Properties getProperties() {
         // Returns the held object itself, so changes made by the caller are seen by later
-        // configure steps.
+        // configure steps until a successful reloadProperties() replaces the object.
         return configProperties;
     }
 
     public void setProperties(Properties configProperties) {
         this.configProperties = configProperties;
+        // Handed-in properties are not tied to the file any more, so a reload must not revert them.
+        this.propertyFilename = null;
     }
 }
